Importing a daily-bookkeeping CSV export leaves two kinds of untidy data. Category names are used exactly as they appear in the file. A name with stray leading, trailing or doubled spaces, including full-width spaces, misses the user's existing category and creates a near-duplicate. A row whose date is missing or zero is booked at the start of 1970, far from where the user would look for it. The import should treat names that differ only in whitespace as the same category. Rows without a usable date should land at the time of the import instead.

The translator goes through the parsed rows one at a time inside a single loop. For each row it builds a Transaction and copies over the type, amount and note. It divides the row's millisecond date by 1000 and stores the result in both createTime and datePosted. Then it resolves the category inline. The local `categoryName` is checked with TextUtils.isEmpty, but the lookups after that read `originTransaction.categoryName` again. Either way the name is used exactly as the parser produced it, with no cleaning.

The first weakness is in that name handling. findLocalCategory and findCategory are given the raw string. If a cell reads " Food  " with stray spaces, it probably fails to match a stored "Food". The row then gets nCategoryName " Food  ". Because findCategory also finds nothing under that spelling, a second Category named " Food  " is queued next to the real one. The same happens with a trailing ideographic space (U+3000), which these exports can plausibly contain, and with doubled spaces inside a name. The user ends up with categories that look identical in the list but do not merge.

The second weakness is the date. `(int) (originTransaction.datePosted / 1000)` is applied without any check. When the parser cannot read a date, it probably leaves the field at zero. That row then gets createTime and datePosted equal to 0, which is 1 January 1970. A value between 1 and 999 milliseconds truncates to 0 as well, as does one between -1 and -999, and a value of -1000 or below gives a date before 1970. None of these is a real booking date, and the transaction drops out of sight at the far end of the history.

For names, I want one normalisation step that runs before any lookup. It drops leading and trailing whitespace and turns every inner run of whitespace into a single ASCII space. String.trim alone is not enough, because it only strips characters up to U+0020 and leaves the ideographic space in place. A regex on `\s` misses that character too. A small character loop that tests Character.isWhitespace or Character.isSpaceChar covers both cases without any new dependency. If nothing is left after normalising, the helper returns null. TextUtils.isEmpty then treats a name made only of spaces the same as a missing one, so it no longer queues a blank-looking category. I do not fold case. Names written in another case may really be distinct, and changing that would be a larger policy decision.

The category block is also where the code keeps re-reading the raw field. I move the whole resolution into a private method that takes the transaction, the type and the raw name, and normalises once at the top. From there one cleaned string drives both lookups, nCategoryName and the queued Category's name. The loop body becomes a single call, so no branch can drift back to the raw value. The logic stays the same: a local hit stores only the id, and a miss sets nCategoryName and queues a new Category only when findCategory returns null.

For dates I compute one import time in seconds before the loop starts, from System.currentTimeMillis. Every dateless row then shares the same timestamp and they stay together. The check is `datePosted >= 1000` rather than `> 0`, so anything that would truncate to zero also falls back. Both createTime and datePosted keep taking the same value, as they do now. I considered dropping dateless rows instead, but that would silently lose amounts the user entered. Putting them at import time keeps the money and makes the rows easy to find and fix.

Two examples. With the present lines, a row dated 1,500,000,000,000 ms with category " Food  " gets datePosted 1,500,000,000, and a new category named " Food  " is queued, even though "Food" exists locally. With the new lines, the date is unchanged and the name becomes "Food". findLocalCategory finds it, so only categoryId is set and nothing is queued. A row dated 0 with category "Dining\u3000" gets datePosted 0 and a new "Dining\u3000" category today. Afterwards it gets the import's start time and the name "Dining".

What a caller sees is limited to the contents of the transactions and categories lists. The constructor, the translate signature and its exceptions stay as they are, so the activities that construct this translator with a context and the backup database keep working. nCategoryName and queued Category names may now differ from the raw cell by whitespace, which is the point. The header comment has to say that names are normalised and that dateless rows take the import time.

Tests should pin down several cases. Names that differ only in surrounding, doubled or full-width spaces must map to one category. A name of only spaces must leave both categoryId and nCategoryName unset. Dates of 0, 999 and a negative value must take the import time, while 1000 becomes 1. Two dateless rows in the same file must share one timestamp.

@@ -1,10 +1,12 @@
 /*
  * Feeds the rows from EverydayParser into the inherited transactions list as Transaction beans,
  * and adds unmatched category names to the inherited categories list. Each row's type, signed
- * amount, note and date carry over, with the date turned from milliseconds into whole seconds. A
- * row's category name is first looked up with findLocalCategory; on a hit only its id is stored.
- * Otherwise the name goes into nCategoryName, and if findCategory returns nothing, a new Category
- * with that name and type is queued.
+ * amount, note and date carry over, with the date turned from milliseconds into whole seconds; a
+ * row without a date of at least one second takes the time the import started instead. A row's
+ * category name is first trimmed and its whitespace runs collapsed, then looked up with
+ * findLocalCategory; on a hit only its id is stored. Otherwise the normalized name goes into
+ * nCategoryName, and if findCategory returns nothing, a new Category with that name and type is
+ * queued.
  */
 package bravevex.lonicera.data.importer.com.sevendosoft.tools.everydayaccount;
 
@@ -34,6 +36,8 @@
         if (everydayTransactions == null || everydayTransactions.isEmpty()) {
             return;
         }
+        // One timestamp shared by every row that has no usable date, so such rows stay together.
+        int importTime = (int) (System.currentTimeMillis() / 1000);
         for (int i = 0; i < everydayTransactions.size(); i++) {
             EverydayTransaction originTransaction = everydayTransactions.get(i);
             TransactionType type = TransactionType.EXPENSE;
@@ -45,27 +49,17 @@
             transaction.type = type;
             transaction.amount = originTransaction.amount;
             // Milliseconds are divided by 1000 and truncated to int seconds, e.g. 86,400,000
-            // becomes 86,400; both createTime and datePosted take the row's date.
-            transaction.createTime = (int) (originTransaction.datePosted / 1000);
-            transaction.datePosted = (int) (originTransaction.datePosted / 1000);
+            // becomes 86,400; both createTime and datePosted take the row's date. A row whose date
+            // is below one second would land at the epoch, so it takes the import time instead.
+            int datePosted = importTime;
+            if (originTransaction.datePosted >= 1000) {
+                datePosted = (int) (originTransaction.datePosted / 1000);
+            }
+            transaction.createTime = datePosted;
+            transaction.datePosted = datePosted;
             transaction.note = originTransaction.note;
 
-            String categoryName = originTransaction.categoryName;
-            if (!TextUtils.isEmpty(categoryName)) {
-                Category localCategory = findLocalCategory(type, originTransaction.categoryName);
-                if (localCategory != null) {
-                    transaction.categoryId = localCategory.id;
-                } else {
-                    transaction.nCategoryName = originTransaction.categoryName;
-                    Category category = findCategory(type, originTransaction.categoryName);
-                    if (category == null) {
-                        category = new Category();
-                        category.name = originTransaction.categoryName;
-                        category.type = type;
-                        categories.add(category);
-                    }
-                }
-            }
+            resolveCategory(transaction, type, originTransaction.categoryName);
 
             // Parsed rows hold no account or location, so these are set to fixed values.
             transaction.nAccountName = null;
@@ -77,4 +71,52 @@
 
     }
 
+    /**
+     * Looks up or queues the category for one row. The name is normalized first so that names
+     * differing only in surrounding or repeated whitespace resolve to the same category.
+     */
+    private void resolveCategory(Transaction transaction, TransactionType type, String rawName) {
+        String categoryName = normalizeCategoryName(rawName);
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        Category localCategory = findLocalCategory(type, categoryName);
+        if (localCategory != null) {
+            transaction.categoryId = localCategory.id;
+            return;
+        }
+        transaction.nCategoryName = categoryName;
+        if (findCategory(type, categoryName) == null) {
+            Category category = new Category();
+            category.name = categoryName;
+            category.type = type;
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Trims a category name and collapses each run of whitespace, full-width spaces included,
+     * into a single ASCII space. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
